The check-in screen joins the shared TagListener every time its listener setup runs, and that setup probably runs again on each pause and resume. Opening a picker and backing out can leave the screen registered several times, while onDestroy removes it only once. The finished activity can then stay referenced and be told to finish more than once. It should be registered exactly once for its lifetime.

In `listenerHandler(boolean onPause)` the screen sets its four click listeners and then calls `TagListener.getInstance().registerListener(this)` with no condition. The method takes an `onPause` flag and forwards it to `super.listenerHandler`. That strongly suggests the base activity calls it more than once: probably once on resume with false and once on pause with true. Every call registers the same activity again. The only matching call is a single `unregister(this)` in `onDestroy`.

The singleton most likely keeps its listeners in a list that does not remove duplicates. If its removal drops one occurrence, any extra entries stay behind. They keep a destroyed activity reachable from a process-wide object. They also make `setTag` run once per entry when a tag is published.

Take an example. The screen opens, the user taps Sessions, returns without choosing, then taps Speakers. With a call on each pause and resume, `listenerHandler` runs at least three or four times before anything is picked, so the activity is in the list that many times. When a speaker is tagged, `setTag` fires once per entry and calls `finish()` repeatedly. After `onDestroy`, the list still holds that many entries minus one. With the change, the same sequence leaves exactly one entry. `setTag` fires once, and `onDestroy` leaves the list empty.

One alternative the code suggests is to unregister when `onPause` is true and register again when it is false. That would break the flow. The tag is published while `CheckinNextActivity` is in front, which is exactly when this screen is paused. A screen that leaves on pause would never hear the tag and would never close. So the registration must survive pauses and end only in `onDestroy`.

Moving the call into `setUp` would also probably work, but it relies on `setUp` running only once, which still has to be checked in the base class. The more direct fix is a small boolean field on the activity that records whether it has joined. `listenerHandler` registers only when the field is false and then sets it. The click listeners keep being set on every call as today, since setting them again is harmless. `onDestroy` stays as it is and still unregisters once, which now matches the single registration. Nothing callers see changes. `PostStatusActivity` still opens the screen with `goToNextScreen(CheckInActivity.class, null)`, and the screen still closes when a tag arrives.

A test should build the activity with Robolectric, as the existing post-status test does, and drive it through pause and resume a few times. It should then publish one tag and check that the activity finishes. After destroying the activity, it should check that publishing another tag no longer reaches it. The comment above the registration has to change as well: it says the call must be matched by the unregister, but it does not yet say the call must happen only once or why the registration outlives pauses.

@@ -25,6 +25,9 @@
 public class CheckInActivity extends BaseActivity<Void> implements View.OnClickListener, TagListener.TagInt {
     private TextView sessionTag, speakerTag, exhibitorTag, photoGalleryTag;
     private Toolbar toolbar;
+    // True once this screen has joined TagListener. listenerHandler can run more than once (it is
+    // passed an onPause flag), and the singleton must hold this activity only a single time.
+    private boolean registeredForTags;
 
     @Override
     public void initViews() {
@@ -42,10 +45,15 @@
         exhibitorTag.setOnClickListener(this);
         speakerTag.setOnClickListener(this);
         photoGalleryTag.setOnClickListener(this);
-        // This registration is what lets setTag below close the screen. It must be matched by the
-        // unregister in onDestroy, because the singleton's list would otherwise keep holding this
-        // activity.
-        TagListener.getInstance().registerListener(this);
+        // This registration is what lets setTag below close the screen. It must happen only once
+        // and be matched by the single unregister in onDestroy. Registering on every call would
+        // leave extra entries in the singleton's list that keep holding this activity and make
+        // setTag run more than once. It deliberately survives pauses, because the tag is
+        // published while CheckinNextActivity is in front of this screen.
+        if (!registeredForTags) {
+            TagListener.getInstance().registerListener(this);
+            registeredForTags = true;
+        }
     }
 
     @Override
